On the login screen, an error message never goes away once it is shown. It stays visible while the user corrects the email or password, and also while the next login attempt runs, so the user cannot tell whether it describes the old input or the new one.

The message should disappear as soon as the user changes either field, and whenever a new attempt starts, including from the keyboard's send action. A message that the user has dismissed by editing should not come back on its own, but a failed new attempt must always show its error.

The cause sits in clearErrors, which has an empty body. Calling it does nothing, although its name promises to remove the error. On the other side, displayError makes binding.errorMessageView visible through setVisibilityWithTransition, and when it receives a null error it returns without touching the view. A state without an error therefore does not hide an earlier message either.

The keyboard path has a further gap. The handler for IME_ACTION_SEND hides the keyboard and calls submitLoginAction, but it never calls clearErrors. Giving clearErrors a real body would therefore not be enough for a user who submits from the keyboard. The button handlers probably call clearErrors already, since that is what the function is for, and this is worth checking. The send action has to call it as well.

There are two different reasons for the message to go, and I want to keep them apart. A new login attempt makes the old result obsolete, and the attempt will produce its own result. A change to a field makes the message misleading, but no new result is on its way. Both cases hide the view, but they differ in what should happen if the same error is delivered again afterwards.

Repeated delivery matters because LoginStateCollector calls fragment.displayError(login.error), so an error lives in a view state and not in a one-time event. If the user dismisses a message by typing, opens the forgot-password screen through gotoForgotPassword and comes back, the new view probably receives the latest state again, with the old error still in it. Hiding the view alone would let the dismissed message reappear above input that has already been changed.

I therefore keep two references in the fragment. shownError is the error whose message is on screen, and dismissedError is the error that an edit removed. displayError returns early when the incoming error is the same object as dismissedError. I compare with === because a replayed state should carry the same instance, and I do not want to suppress a separate failure that merely has equal contents. If the view model builds a new Error for each delivery, the check would not match, so that has to be confirmed.

A new attempt must reset dismissedError to null. An Error could be a shared instance that is used for every failure of one kind, and then the second failure would be the same object as the first. Without the reset, a user who dismisses the message, retries and fails again would see nothing at all, which is worse than a stale message. That is why clearErrors first sets dismissedError to null and then hides the message.

To notice edits I use the platform's TextWatcher on both text fields. Comparing the fields with the submitted values inside displayError would not work, because that function only runs when a state arrives, and typing probably produces no state. Storing the email and password from the moment of the error would also work, but it keeps a second copy of the password in the fragment for longer than necessary. A watcher only has to remember the text of its own field from just before the latest change.

The watcher compares the text before and after each change, because a notification does not prove that the content differs. Calling setText with the text that is already there also notifies listeners. With "abc" in the email field and "abc" written again, previousText is "abc" and the text afterwards is "abc", so the message stays. With "abc" replaced by "abcd" the two strings differ, and dismissError runs. Each field needs its own watcher instance, because previousText belongs to one field.

Take an error E whose message is visible while the password field holds "secre". Under the present code, typing the final "t" changes the field and nothing else, so the message for "secre" remains above "secret". Under the new code, beforeTextChanged stores "secre", afterTextChanged sees "secret", and dismissError moves E from shownError to dismissedError and sets the view to GONE. If displayError receives E again at that point, it returns before it draws anything.

Now let the user press send on the keyboard. Today the handler goes straight to submitLoginAction with the old message still on screen. With the change, clearErrors runs first, so dismissedError becomes null and any visible message is hidden. If the attempt fails with E again, the check in displayError compares E with null, the message is drawn, and shownError is E once more.

The fragment can outlive its view, so shownError could refer to a message in a view that no longer exists. I set it to null in onCreateView, ahead of the two addTextChangedListener calls. The order matters because the platform restores saved field text after the view is created, and that restoration notifies the watchers. With shownError already null, dismissError returns at once, so restored text is not mistaken for an edit by the user. dismissedError is deliberately kept across views, since that is the case it exists for. It does not survive recreation of the fragment itself, for example on rotation, and I accept that limit for a small change.

Hiding uses the same setVisibilityWithTransition call with binding.layoutMain that displayError uses for showing, so the message leaves in the same way as it arrives. hideErrorMessage returns early when shownError is null, which means that ordinary typing without a message starts no transition. I choose GONE over INVISIBLE so that no empty gap remains in the layout.

One assumption concerns the view model. The comment on the send action says that the spinner appears once a view state with isLoading arrives, so a loading state comes between two results. If that loading state still carried the previous error, displayError would draw it again during the attempt, which is no worse than today but misses the goal. Equally, if the loading state were skipped and the second result equalled the first, the collector might not run and the message would stay hidden. Both points deserve a look in the view model.

Tests should pin down the distinction between the two reasons. After E is shown, changing either field hides the message, and delivering E again leaves it hidden, also in a recreated view of the same fragment. After a new attempt starts, delivering the same E object shows the message. Writing identical text into a field keeps the message visible. A send action from the keyboard hides the old message before the credentials are submitted. Finally, a message that was never dismissed should still be drawn when a new view receives its error, as the current code would do.

@@ -5,13 +5,16 @@
  * into ViewEventCollector on the view's lifecycle. The Google button starts a third collection, of
  * googleIdentityManager.authState into AuthEventCollector. Both paths end in an AuthAction
  * dispatched to the view model. The outcome comes back through ViewEventCollector, which calls
- * navigate, or through LoginStateCollector, which calls displayError. The email and password
+ * navigate, or through LoginStateCollector, which calls displayError. An error message stays until
+ * the next login attempt starts or the user changes a field. The email and password
  * properties read and write the text fields directly, so they need the binding to exist.
  */
 package io.mitavik.authflow.login
 
 import app.analytics.events.SignupSelectLoginEvent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,20 @@
     private var authStateJob: Job? = null
 
     /**
+     * The error whose message is on screen in the current view, or null while no message is shown.
+     * It is set when displayError draws and reset when the message is hidden or a new view is
+     * created.
+     */
+    private var shownError: Error? = null
+
+    /**
+     * The error whose message went away because a field changed. The view model may still hold that
+     * error and deliver it again, for example to a recreated view, and displayError then skips it.
+     * A new login attempt resets this to null, so that the attempt's own error is always drawn.
+     */
+    private var dismissedError: Error? = null
+
+    /**
      * Created lazily on first access. The factory supplies the saved-state handle and dispatcher,
      * and repositories are built from the current context.
      */
@@ -179,10 +196,19 @@
             OAuthLogin()
         }
 
+        // No message has been drawn in this view yet, even if an earlier view showed one. The reset
+        // comes before the watchers, because restoring the saved field text notifies them.
+        shownError = null
+
+        // Each field gets its own watcher, because a watcher remembers the text of one field.
+        binding.emailTextinputedittext.addTextChangedListener(ErrorDismissingWatcher())
+        binding.passwordTextinputedittext.addTextChangedListener(ErrorDismissingWatcher())
+
         // The keyboard's send action submits without calling startLoading on the button. The
         // spinner then appears only once a view state with isLoading arrives.
         binding.passwordTextinputedittext.setOnImeAction(EditorInfo.IME_ACTION_SEND) {
             hideKeyboard(activity)
+            clearErrors()
             submitLoginAction()
         }
 
@@ -229,7 +255,53 @@
         return binding.root
     }
 
+    /**
+     * Called at the start of every login attempt. It hides the previous attempt's message and
+     * forgets any dismissal, so that this attempt's error is drawn even if it is the same object.
+     */
     private fun clearErrors() {
+        dismissedError = null
+        hideErrorMessage()
+    }
+
+    /**
+     * Called when the text of a field changes. The message described the old input, so it is
+     * hidden, and its error is remembered so that a repeated delivery does not bring it back.
+     */
+    private fun dismissError() {
+        // With no message on screen there is nothing to dismiss. An earlier dismissal is kept.
+        val error = shownError ?: return
+        dismissedError = error
+        hideErrorMessage()
+    }
+
+    /**
+     * Does nothing while no message is shown, so ordinary typing starts no transition.
+     */
+    private fun hideErrorMessage() {
+        if (shownError == null) return
+        shownError = null
+        binding.errorMessageView.setVisibilityWithTransition(
+            View.GONE, binding.layoutMain
+        )
+    }
+
+    /**
+     * Dismisses the error message once the text of the watched field really changes. Writing the
+     * same text again also notifies a TextWatcher, but it leaves the message in place.
+     */
+    private inner class ErrorDismissingWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != previousText) dismissError()
+        }
     }
 
     private fun gotoForgotPassword() = navigateFromFragmentToDeepLink(LoginLinks.forgotPassword())
@@ -310,6 +382,8 @@
         val context = context
         // Returns without drawing when there is no error or the fragment is detached.
         if (error == null || context == null) return
+        // The user changed a field after seeing this error, and no new attempt has started since.
+        if (error === dismissedError) return
 
         val displayError =
             errorMap.getDisplayError(
@@ -331,6 +405,7 @@
             binding.errorMessageView.setVisibilityWithTransition(
                 View.VISIBLE, binding.layoutMain
             )
+            shownError = error
         }
     }
 }
